Fifteen of the JSON keys in this payload model start with `$`, `+` or `~`, and each annotation spells that character out again by hand. Nothing says what the three characters have in common or which one a new key should take, and a wrong one compiles and silently leaves its field unset. Please have each leading character written once, with a short explanation of the keys it covers, and have the annotations rely on that. This is a tidy-up only: every key Gson matches, every field and every getter must stay exactly as it is now.

The class is a plain target for Gson: every field carries a SerializedName with the literal key from the payload. Three leading characters recur in those keys. `$` opens five of them, `+` opens five and `~` opens five, and each occurrence is typed separately inside its own string. The header comment mentions the characters but only says that they cannot appear in Java identifiers, which is not even right for `$`, and it gives no hint of how the keys divide up.

The cost is small but real. These strings are the only link between the payload and the fields, and the compiler checks none of them. If somebody adds a key and types `-feature` or `$feature` where `~feature` is meant, the code builds, Gson finds no match, and the String stays null or the boolean stays false. Because the three families are interleaved through the field list, a wrong leading character is also easy to read past.

The keys themselves suggest how to name the families. Those with `$` are the titles, description, image and one-time-use setting, so they say how a link is presented and used. Those with `+` are the referrer, click timestamp, match guarantee, first-session flag and clicked-link flag, so they concern the click and the session that follows. Those with `~` are the referring link, feature, id, marketing flag and creation source, so they describe the link itself. I infer this from the key names, so the names I choose stay modest: LINK_OPTION_PREFIX, SESSION_PREFIX and LINK_INFO_PREFIX, each with a short comment.

Three private constants at the top of the class are enough. Java accepts a concatenation of a constant String and a literal as an annotation value because the whole expression is a compile-time constant, so Gson receives a finished key and no work moves to run time. I considered a constant for every full key, but each key is used once, so that would only add a second list to keep in step. A custom field naming strategy is the other route, but it would have to be registered wherever a Gson instance is built, and the mapping would no longer sit beside the fields.

There is one drawback: searching the source for a whole key such as `~creation_source` no longer finds its field. Searching for `creation_source` still does, because I keep everything after the first character intact in the literal. I think that is a fair price for having each family named and each character written once. Keys without a prefix, such as `mainSection` and `branchLink`, stay as plain literals, since they belong to none of the three groups.

Take the input {"~id":"77","$og_title":"Sale","+match_guaranteed":true}. Under the present lines Gson matches the three literals and sets id to "77", title to "Sale" and matchGuaranteed to true. Under the new lines LINK_INFO_PREFIX + "id" is "~id", LINK_OPTION_PREFIX + "og_title" is "$og_title" and SESSION_PREFIX + "match_guaranteed" is "+match_guaranteed", so the same three fields receive the same values. With an empty object, id and title are null and matchGuaranteed is false both before and after.

The constants live in a class that Gson inspects by reflection, so they must not become payload entries themselves. Gson skips static fields by default, and the comment on the first constant records that. An instance configured with different modifier rules could behave otherwise; that is improbable here, but the builder used by callers is worth a glance. The deep-link activity parses into this class and then reads getBranchLink and getAdCode, and neither getter changes its name or type, so that code compiles and behaves as before. The header comment needs a matching correction, because keys are now partly built from constants.

A test should feed one JSON object containing all fifteen prefixed keys with distinctive values and assert each getter, which pins every joined string at once. The booleans should be true in that input, since false is also what a missed key produces, and creationSource should be non-zero for the same reason. A second check could serialise an instance and confirm that none of the constants' names turns up as a key in the output.

@@ -1,6 +1,6 @@
 /*
  * Holds a link-data payload that Gson fills from JSON. Each SerializedName gives the exact key,
- * including $, + and ~ prefixes that cannot appear in Java identifiers. Fields are private and
+ * built from one of the prefix constants when it starts with $, + or ~. Fields are private and
  * exposed only through getters, with no setters, so their values come from Gson alone. Unlike the
  * other models here it is neither a DataModel nor Parcelable, so it cannot be put into a Parcel as
  * it is.
@@ -12,6 +12,18 @@
 public class BranchIOResponse {
 
     /**
+     * Starts the keys that say how the link is presented and used. Like the other prefixes it is
+     * static, so by default Gson does not treat it as part of the payload.
+     */
+    private static final String LINK_OPTION_PREFIX = "$";
+
+    /** Starts the keys about the click on the link and the session that follows it. */
+    private static final String SESSION_PREFIX = "+";
+
+    /** Starts the keys that describe the link itself. */
+    private static final String LINK_INFO_PREFIX = "~";
+
+    /**
      * Keys absent from the JSON leave the String fields null, the boolean fields false and
      * creationSource 0.
      */
@@ -21,61 +33,61 @@
     @SerializedName("mainSection")
     private String mainSection;
 
-    @SerializedName("$marketing_title")
+    @SerializedName(LINK_OPTION_PREFIX + "marketing_title")
     private String marketingTitle;
 
-    @SerializedName("$og_description")
+    @SerializedName(LINK_OPTION_PREFIX + "og_description")
     private String description;
 
-    @SerializedName("$og_image_url")
+    @SerializedName(LINK_OPTION_PREFIX + "og_image_url")
     private String urlImage;
 
-    @SerializedName("+referrer")
+    @SerializedName(SESSION_PREFIX + "referrer")
     private String referrer;
 
     @SerializedName("branchLink")
     private String branchLink;
 
-    @SerializedName("~referring_link")
+    @SerializedName(LINK_INFO_PREFIX + "referring_link")
     private String referringLink;
 
-    @SerializedName("~feature")
+    @SerializedName(LINK_INFO_PREFIX + "feature")
     private String feature;
 
-    @SerializedName("~id")
+    @SerializedName(LINK_INFO_PREFIX + "id")
     private String id;
 
-    @SerializedName("$og_title")
+    @SerializedName(LINK_OPTION_PREFIX + "og_title")
     private String title;
 
     /**
      * Kept as a String, so the timestamp is not parsed into a number or date here.
      */
-    @SerializedName("+click_timestamp")
+    @SerializedName(SESSION_PREFIX + "click_timestamp")
     private String clickTimestamp;
 
-    @SerializedName("~marketing")
+    @SerializedName(LINK_INFO_PREFIX + "marketing")
     private boolean marketing;
 
     /**
      * Spelling "Guaranteed" matches the getter; renaming the field also renames the getter.
      */
-    @SerializedName("+match_guaranteed")
+    @SerializedName(SESSION_PREFIX + "match_guaranteed")
     private boolean matchGuaranteed;
 
     /**
      * This is an int, so Gson expects a JSON number for this key.
      */
-    @SerializedName("~creation_source")
+    @SerializedName(LINK_INFO_PREFIX + "creation_source")
      private int creationSource;
 
-    @SerializedName("+is_first_session")
+    @SerializedName(SESSION_PREFIX + "is_first_session")
     private boolean firstSession;
 
-    @SerializedName("+clicked_branch_link")
+    @SerializedName(SESSION_PREFIX + "clicked_branch_link")
     private boolean clickedBranchLink;
 
-    @SerializedName("$one_time_use")
+    @SerializedName(LINK_OPTION_PREFIX + "one_time_use")
     private boolean oneTimeUse;
 
     public boolean isFirstSession() {
